The parcel code for an invoice repeats the same nullable-Integer handling three times. Each of invoiceCategory, invoiceWay and orderNumber is read with its own cast and class-loader lookup and written with a bare writeValue. The rule that keeps these in step is stated in two separate comments. Adding another Integer field, or editing one of the three, means getting that pairing right by hand every time. The wanted outcome is one place that defines how a nullable Integer goes into and comes out of the parcel. The wire format, the field order and the null-preserving behaviour seen by the detail screen must stay exactly as they are.

Today DataBean writes sixteen fields in a fixed order and reads them back in the same order in the Parcel constructor. Thirteen are strings and go through writeString and readString. The three boxed Integer fields go through writeValue on the way out. On the way back each one is read as `(Integer) in.readValue(Integer.class.getClassLoader())`, and that expression is copied verbatim three times.

The correctness of those three lines rests on an invariant that is not in the code itself but in comments. The comment above the invoiceCategory read says the cast only holds while the write side uses writeValue. The comment above the invoiceCategory write says writeValue must pair with readValue. Both comments sit next to only the first Integer field. The invoiceWay and orderNumber lines carry the same obligation silently.

That is the awkwardness I want to remove. If someone later adds another boxed field, or "simplifies" one of these writes to writeInt, nothing local tells them the stream will shift for every field after it.

I considered a few ways to tidy this up. A generic loop over the fields is not possible without reflection, and it would obscure the very ordering the class comment says must be kept. A helper for only the read side would remove the cast duplication but leave the write side as a bare writeValue, so the pairing would still be implicit.

So I am going with a matched pair of private static helpers, writeNullableInt and readNullableInt. The first wraps writeValue and the second wraps the cast and readValue with Integer's class loader. The two pairing comments move onto these helpers, so the rule is written once, next to the only code that implements it. Each call site in writeToParcel and in the constructor then names the intent directly. The helpers are private and static, so nothing outside the class changes.

The Parcelable surface stays the same: CREATOR, describeContents and the getters. Callers that pull the bean out with getParcelableExtra in the detail view model, or bind it in the list adapter, keep getting the same object.

Three comments need to follow the move. The constructor's javadoc currently says the Integer fields are read "through readValue with Integer's class loader". That should now name readNullableInt, keeping the example that invoiceWay written as null comes back null, not 0. The invoiceCategory field comment says the parcel code uses writeValue and readValue instead of writeInt. It stays true, but it should point at the helpers so a reader lands on the place where the rule lives. The inline comments above the first Integer read and write become redundant and go.

The bytes written do not change, because writeNullableInt calls exactly the writeValue the code calls now. Take a bean whose invoiceCategory is 2 and whose invoiceWay is null. Today writeValue(2) emits the Integer type tag and the value 2, and writeValue(null) emits the null tag. Reading back gives Integer 2 and null. With the helpers, the same two calls happen in the same positions, so the stream is identical and the results are again 2 and null.

A parcel written by a build before this change and read by one after it would therefore also decode correctly. In practice these parcels only live within one process hop between screens anyway.

A test should pin the round trip for all three Integer fields in both states, null and non-null. It should confirm that a null orderNumber stays null rather than becoming 0. It should also check that the string fields after each Integer, namely invoiceTaxpayerNo, logisticsCompany and statusX, come back intact, since a misaligned Integer would corrupt those first. Finally, it should confirm that the three public text fields assigned before sending survive the trip.

@@ -31,7 +31,8 @@
         private String email;
         /**
          * Boxed rather than int, so null means no value; the parcel code keeps that null by using
-         * writeValue and readValue instead of writeInt.
+         * writeNullableInt and readNullableInt (built on writeValue and readValue) instead of
+         * writeInt.
          */
         private Integer invoiceCategory;
         private String invoiceTaxpayerNo;
@@ -60,7 +61,7 @@
 
         /**
          * Reads in the exact write order: strings through readString and the Integer fields
-         * through readValue with Integer's class loader, which gives back the boxed value or null.
+         * through readNullableInt, which gives back the boxed value or null.
          * For example, invoiceWay written as null comes back null, not 0.
          */
         protected DataBean(Parcel in) {
@@ -68,16 +69,14 @@
             amount = in.readString();
             createTimeStr = in.readString();
             email = in.readString();
-            // The cast holds only while the matching write stores an Integer with writeValue; a
-            // writeInt there would shift the stream for every later field.
-            invoiceCategory = (Integer) in.readValue(Integer.class.getClassLoader());
+            invoiceCategory = readNullableInt(in);
             invoiceTaxpayerNo = in.readString();
             invoiceTitle = in.readString();
-            invoiceWay = (Integer) in.readValue(Integer.class.getClassLoader());
+            invoiceWay = readNullableInt(in);
             logisticsCompany = in.readString();
             logisticsNo = in.readString();
             mailAddress = in.readString();
-            orderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            orderNumber = readNullableInt(in);
             statusX = in.readString();
             statusText = in.readString();
             invoiceCategoryText = in.readString();
@@ -90,16 +89,14 @@
             dest.writeString(amount);
             dest.writeString(createTimeStr);
             dest.writeString(email);
-            // writeValue puts a type tag before the value, so both null and non-null Integers
-            // round-trip; it must pair with readValue in the constructor.
-            dest.writeValue(invoiceCategory);
+            writeNullableInt(dest, invoiceCategory);
             dest.writeString(invoiceTaxpayerNo);
             dest.writeString(invoiceTitle);
-            dest.writeValue(invoiceWay);
+            writeNullableInt(dest, invoiceWay);
             dest.writeString(logisticsCompany);
             dest.writeString(logisticsNo);
             dest.writeString(mailAddress);
-            dest.writeValue(orderNumber);
+            writeNullableInt(dest, orderNumber);
             dest.writeString(statusX);
             dest.writeString(statusText);
             dest.writeString(invoiceCategoryText);
@@ -110,6 +107,23 @@
         public int describeContents() {
             // 0 because no field holds a file descriptor.
             return 0;
+        }
+
+        /**
+         * Writes a boxed Integer that may be null. writeValue puts a type tag before the value, so
+         * both null and non-null Integers round-trip; it must pair with readNullableInt.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the boxed value, or null when null was written. The
+         * cast holds only while the matching write goes through writeNullableInt; a writeInt there
+         * would shift the stream for every later field.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
